The offset and drawing code in this spacing decoration says the same thing many times over. getItemOffsets keeps separate single-column branches next to the grid branches, works out the last row through a remainder calculation, and picks one of nine hand-written `outRect.set` calls. onDraw walks the children twice with two nearly identical loops. The logic should read as one rule per side, and all children should be drawn in one pass. Every offset and every painted pixel must stay exactly as it is today, so the grids built on this decoration look the same.

Today getItemOffsets derives four flags: isFirstRow, isLastRow, isFirstCol and isLastCol. Each of the last three is computed in its own `if (spanCount == 1) ... else ...` block. The flags then feed a cascade: a three-way chain for the single-column case and a nine-way chain for grids, each ending in a literal `outRect.set` call. onDraw runs one loop that paints a strip below every child and a second loop over the same children that paints a strip to the right of each. All of this is correct, but the cascade hides a simple rule. Each side's inset depends on exactly one flag, and one small exception sits on the bottom side.

Reading the grid chain side by side shows the rule. Left is 0 when isFirstCol holds and spacing / 2 otherwise. Right is 0 when isLastCol holds and spacing / 2 otherwise. Top is 0 exactly in the three first-row branches and size / 2 everywhere else. Bottom is 0 only in the three last-row branches. Those branches are reached only when isFirstRow is false, because the first-row tests come first. So bottom is 0 when isLastRow holds and isFirstRow does not, and size / 2 otherwise. The corner branches agree with this, because for a span count above one an item cannot be both first and last column. A position cannot satisfy `p % s == 0` and `(p + 1) % s == 0` at the same time when s is greater than 1.

The single-column chain follows the same rule. With spanCount of 1, isFirstCol and isLastCol are forced true, so left and right are 0, and those branches never set anything else horizontally. The first item gets top 0 and bottom size / 2, even when it is also the only item. The last item gets top size / 2 and bottom 0. Everything else gets size / 2 on both. That is exactly "top 0 if first row, bottom 0 if last row and not first row". So both chains collapse into four conditional expressions and one `outRect.set`. I keep the `&& !isFirstRow` on the bottom on purpose. Dropping it would look tidier, but it would change a one-row grid or a one-item list from having size / 2 below to having nothing below, and that would be a visible change.

The spanCount == 1 special cases for the flags are redundant too. For any integer, `itemPosition % 1` and `(itemPosition + 1) % 1` are both 0, so the general column expressions already give true for both. I can drop those blocks outright rather than keep them "for clarity". Two branches that must agree are a maintenance hazard, not documentation.

The last-row test is the most roundabout part. It computes rowCount by a modulo check, then the item's 1-based row through a remainder split into two cases. Both cases reduce to `itemPosition / spanCount + 1`. When `(p + 1) % s == 0`, p is k·s − 1, so p / s is k − 1 and the row is k. Otherwise the floor of (p + 1) / s equals the floor of p / s. I can write the row as the 0-based `itemPosition / spanCount` and compare it with `rowCount - 1`. rowCount itself becomes the usual ceiling, `(childCount + spanCount - 1) / spanCount`. For spanCount 1 this gives rowCount equal to childCount, and the test becomes `itemPosition == childCount - 1`. That is the same as the present `itemPosition + 1 == childCount`, so the separate single-column branch goes away as well.

Take the example the current comment uses: three columns and ten items. The old code gives rowCount 10 / 3 + 1 = 4. For position 7 the remainder is 8 % 3 = 2, the row is (8 − 2) / 3 + 1 = 3, and 3 is not 4, so it is not the last row. The new code gives rowCount (10 + 2) / 3 = 4, and the row is 7 / 3 = 2, which is not 3. For position 9 the old code has remainder 1 and row 4, which is the last row. The new code has 9 / 3 = 3, which equals rowCount − 1, so it is also the last row. Position 9 is first column and last row, not first row. Under the old chain it hits `outRect.set(0, size / 2, spacing / 2, 0)`. Under the new expressions it gets left 0, top size / 2, right spacing / 2 and bottom 0, which is the same.

A second example is a one-row grid: three columns and two items. Position 1 is first row and also last row, not first column, and not last column. The old chain reaches the plain first-row branch, `outRect.set(spacing / 2, 0, spacing / 2, size / 2)`. The new expressions give spacing / 2, 0, spacing / 2 and size / 2, because the bottom exception needs isFirstRow to be false. This is the case that decides whether the bottom condition is right, and it matches.

Odd inputs need checking so I don't silently change them. With zero adapter items, the old rowCount is 0 / s = 0 and the new one is (s − 1) / s = 0. Any non-negative position then gives an old 1-based row of at least 1 and a new 0-based row of at least 0, so isLastRow is false in both. The layout position may be -1 while a child is being removed. For a span count of 3, -1 % 3 is -1 and 0 % 3 is 0, so isFirstCol is false and isLastCol true in both versions, because I keep those expressions. isFirstRow is true for -1, so isLastRow never affects the bottom. For span count 1 the old code also forced both column flags true, and the new modulo-by-one does the same. The outcome is unchanged.

In onDraw the two loops read the same children in the same order and each calls `setBounds` and `draw` on the shared `divider`. I fold them into a single loop that paints the bottom strip and then the right strip for each child. The `setBounds`/`draw` pair moves into a small private helper so the two calls read as what they are. The bottom strip runs from the child's left to its right, from its bottom to its bottom plus size. The right strip runs from the child's right to its right plus spacing, over the child's own height. Both geometries stay exactly as they are.

The one thing that changes in onDraw is the order of the draws: they interleave by child instead of all bottoms first. The divider is a single ColorDrawable in one color. Drawing the same color over a pixel yields the same result whatever the order, and the number of times each pixel is covered does not change. So even a translucent divider color renders identically. The canvas is only saved and restored, never transformed, so one save/restore pair around the single loop is equivalent to the two pairs today. I keep it rather than remove it, in case a subclass or later change relies on the bracket.

I considered an alternative: keep the cascade and just collapse the single-column chain into the grid chain. That would still leave nine literal calls whose agreement with the rule has to be checked by eye. The per-side expressions state the rule once, and the ordering subtlety on the bottom side becomes an explicit condition instead of an accident of branch order. I also considered switching to a SpanSizeLookup-aware calculation. That would change behaviour for layouts with wider items, and the class header already documents the single-span assumption, so it is out of scope.

Comments need care. The existing notes on the row math, the branch ordering and the odd-spacing pixel loss describe code that is going away, so I restate them next to the new expressions. They now cover 0-based rows, the worked example, the first-row-before-last-row rule, and 5 splitting into 2 and 2. The onDraw comments move into the merged loop. The class header still describes the behaviour correctly, so it stays. getSpacing and the constructor are untouched, and since no signature changes, anything built on this decoration keeps compiling.

A test should pin the offsets rather than the code shape. For span counts 1, 2 and 3 and item counts of 0 through about 10, it should compare all four insets against a table produced by the present cascade. The one-row grid, the one-item list, a full last row, a partial last row and the -1 layout position deserve named cases. For onDraw, a recording canvas should confirm that each visible child yields one bounds rectangle below and one to the right, with the same coordinates as before.

@@ -51,104 +51,46 @@
         }
         // Counts all adapter items, not just visible children, so the adapter must be set.
         int childCount = parent.getAdapter().getItemCount();
+        // Rows round up: 10 items in 3 columns give 4 rows. With spanCount == 1 the same math
+        // gives one row per item, and every item is both the first and the last column.
+        int rowCount = (childCount + spanCount - 1) / spanCount;
         boolean isFirstRow = itemPosition < spanCount;
-        boolean isLastRow;
-        boolean isFirstCol;
-        boolean isLastCol;
-        if (spanCount == 1) {
-            isLastRow = itemPosition + 1 == childCount;
-        } else {
-            // Rows round up: 10 items in 3 columns give 4 rows.
-            int rowCount = childCount % spanCount > 0 ?
-                    childCount / spanCount + 1 : childCount / spanCount;
-            // Computes the item's 1-based row and compares it with rowCount. With 3 columns,
-            // position 7 has remainder 8 % 3 = 2 and row (8 - 2) / 3 + 1 = 3; with 10 items,
-            // position 9 has remainder 1 and row 4, so it is in the last row.
-            int remainder = (itemPosition + 1) % spanCount;
-            if (remainder == 0) {
-                isLastRow = rowCount == (itemPosition + 1) / spanCount;
-            } else {
-                isLastRow = rowCount == (itemPosition + 1 - remainder) / spanCount + 1;
-            }
-        }
-        if (spanCount == 1) {
-            isFirstCol = true;
-        } else {
-            isFirstCol = itemPosition % spanCount == 0;
-        }
+        // Rows are 0-based here. With 3 columns, position 7 is in row 7 / 3 = 2; with 10 items,
+        // position 9 is in row 3 = rowCount - 1, so it is in the last row.
+        boolean isLastRow = itemPosition / spanCount == rowCount - 1;
+        boolean isFirstCol = itemPosition % spanCount == 0;
+        boolean isLastCol = (itemPosition + 1) % spanCount == 0;
 
-        if (spanCount == 1) {
-            isLastCol = true;
-        } else {
-            isLastCol = (itemPosition + 1) % spanCount == 0;
-        }
-
-        // Inner sides get half the gap each, outer edges get none
-        if (spanCount == 1) {
-            if (isFirstRow) {
-                // Single column: the first item has no top gap and the last no bottom gap; a
-                // one-item list takes this branch and still gets size / 2 below.
-                outRect.set(0, 0, 0, size / 2);
-            } else if (isLastRow) {
-                outRect.set(0, size / 2, 0, 0);
-            } else {
-                outRect.set(0, size / 2, 0, size / 2);
-            }
-        } else {
-            if (isFirstRow && isFirstCol) {
-                // Corner and edge cases are tested before inner cells, so a one-row grid takes the
-                // first-row branches. An odd spacing loses a pixel: 5 splits into 2 and 2.
-                outRect.set(0, 0, spacing / 2, size / 2);
-            } else if (isFirstRow && isLastCol) {
-                outRect.set(spacing / 2, 0, 0, size / 2);
-            } else if (isFirstRow) {
-                outRect.set(spacing / 2, 0, spacing / 2, size / 2);
-            } else if (isLastRow && isFirstCol) {
-                outRect.set(0, size / 2, spacing / 2, 0);
-            } else if (isLastRow && isLastCol) {
-                outRect.set(spacing / 2, size / 2, 0, 0);
-            } else if (isLastRow) {
-                outRect.set(spacing / 2, size / 2, spacing / 2, 0);
-            } else if (isFirstCol) {
-                outRect.set(0, size / 2, spacing / 2, size / 2);
-            } else if (isLastCol) {
-                outRect.set(spacing / 2, size / 2, 0, size / 2);
-            } else {
-                outRect.set(spacing / 2, size / 2, spacing / 2, size / 2);
-            }
-        }
+        // Inner sides get half the gap each, outer edges get none. The first row wins over the
+        // last row, so a one-row grid or a one-item list still gets size / 2 below. An odd
+        // spacing loses a pixel: 5 splits into 2 and 2.
+        int left = isFirstCol ? 0 : spacing / 2;
+        int top = isFirstRow ? 0 : size / 2;
+        int right = isLastCol ? 0 : spacing / 2;
+        int bottom = isLastRow && !isFirstRow ? 0 : size / 2;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
-        // The bottom strip is size tall, enough to cover the two half gaps between rows.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int left = child.getLeft();
-            final int top = child.getBottom();
-            final int right = child.getRight();
-            final int bottom = top + size;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // The bottom strip is size tall, enough to cover the two half gaps between rows.
+            drawStrip(c, child.getLeft(), child.getBottom(), child.getRight(),
+                    child.getBottom() + size);
+            // A strip spacing wide and as tall as the child fills the gap to its right-hand
+            // neighbour.
+            drawStrip(c, child.getRight(), child.getTop(), child.getRight() + spacing,
+                    child.getBottom());
         }
         c.restore();
+    }
 
-        c.save();
-        final int childrenCount = parent.getChildCount();
-        for (int i = 0; i < childrenCount; i++) {
-            final View child = parent.getChildAt(i);
-            // A strip spacing wide and as tall as the child fills the gap to its right-hand
-            // neighbour.
-            final int left = child.getRight();
-            final int top = child.getTop();
-            final int right = left + spacing;
-            final int bottom = child.getBottom();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-        c.restore();
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     @Override
